The multi-app picker tests always open the picker under the same fixed preference key, "pick_test_apps". Two things real callers depend on are never exercised. One is that a value the picker stored can be fed back in to reopen it with those apps ticked. The other is that picks saved under one preference key do not leak into another. The tests should open the picker under any key and cover both cases, so a regression in either is caught.

Every test goes through the `open` helper. It starts `MultiChooseAppActivity` via `startChooseAppActivity(launcher, value, "pick_test_apps")`, takes the launcher's next started intent and builds the activity from it. The preference key is hard-coded inside `open`, and the assertions read it back with the same literal. So the suite only ever talks to one preference.

The existing cases each check one direction. `doneStoresTheTickedApps` starts from `MAIL`, ticks Clock and expects `MAIL + CLOCK`. `storedEntryWithAnEmptyTitleOpensAndIsKept` shows that a preset value survives a plain done. `untickingWorksWithoutAnEarlierChoice` shows that clicking a freshly ticked row a second time unticks it.

Nothing closes the loop: taking the string the picker just wrote, handing it back as the initial value, and changing it. That round trip is the picker's whole job in the launcher. A settings screen stores the records, then reopens the picker with them to let the user adjust. Nothing checks that ticked preset entries can be unticked either. The hard-coded key also hides a second gap. The activity is handed a key, and if it ignored that key or wrote to a shared one, every present test would still pass.

I want `open` to accept the key without disturbing the three existing tests. So I keep the two-argument `open(launcher, value)` and have it delegate to a new three-argument overload carrying the same body, with `"pick_test_apps"` as the default. The alternative is to change the existing signature and pass the key in every test. That spreads the literal further for no gain and touches tests that don't care about keys. The class comment says the picker stores into "a preference", so I adjust it to say the preference is named and that the records reopen the picker.

The first new case drives the round trip. It opens with `MAIL`, ticks Clock and presses done, then asserts the stored value is `MAIL + CLOCK`. That matches the existing expectation and pins the starting point. It then opens a second picker with exactly that stored string, clicks Mail and presses done. Today nothing asserts this path. Under the new test the expected outcome is `CLOCK`, with the second picker finishing. If the stored records failed to parse back into ticks, the Mail click would tick Mail instead. The result would then still contain `MAIL` and the assertion fails. If the reopened picker dropped the preset entirely, the result would lose `CLOCK` as well.

The second new case uses two distinct keys, `"pick_test_mail"` and `"pick_test_clock"`. Each picker starts from `null`, which the untick test already shows is a valid start. One picker ticks Mail, the other ticks Clock, and each presses done. Then each key is read back. The expected values are `MAIL` for the first key and `CLOCK` for the second. If the activity wrote to a single shared preference, the mail key would read `CLOCK` or a merged string. I deliberately do not assert what an untouched key returns, since whether that is `null` or an empty string is up to `PreferenceUtils` and not what this test is about. I also avoid asserting the order of several ticked apps beyond what the existing tests already fix. The row order the helper reports depends on how the picker sorts ticked entries.

Both new tests reuse `ChoseAppsActivityTest.rows` the same way the existing cases do, to click a row by its title, and ignore its return value. They call only `open`, `findViewById(R.id.done).performClick()`, `isFinishing` and `PreferenceUtils.getAppName`, all already used in this class. No new imports are needed. The launcher is started fresh per test through `StartHarness`, so the extra keys do not bleed into the other tests. The existing tests keep calling the two-argument `open` and assert exactly what they assert today.

@@ -16,14 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picks apps into a preference as "package;class;title;" records. */
+/** Picks apps into a named preference as "package;class;title;" records, which reopen the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChooseAppActivityTest {
     private static final String MAIL = "com.example.mail;com.example.mail.MainActivity;Mail;";
     private static final String CLOCK = "com.example.clock;com.example.clock.MainActivity;Clock;";
 
     private static Activity open(Launcher10 launcher, String value) {
-        MultiChooseAppActivity.startChooseAppActivity(launcher, value, "pick_test_apps");
+        return open(launcher, value, "pick_test_apps");
+    }
+
+    private static Activity open(Launcher10 launcher, String value, String key) {
+        MultiChooseAppActivity.startChooseAppActivity(launcher, value, key);
         return Robolectric.buildActivity(MultiChooseAppActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
@@ -57,4 +61,33 @@
         picker.findViewById(R.id.done).performClick();
         assertEquals(CLOCK, PreferenceUtils.getAppName(launcher, "pick_test_apps"));
     }
+
+    @Test
+    public void storedValueReopensWithItsAppsTicked() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        Activity first = open(launcher, MAIL);
+        ChoseAppsActivityTest.rows(first, "Clock");
+        first.findViewById(R.id.done).performClick();
+        String stored = PreferenceUtils.getAppName(launcher, "pick_test_apps");
+        assertEquals(MAIL + CLOCK, stored);
+
+        Activity second = open(launcher, stored);
+        ChoseAppsActivityTest.rows(second, "Mail");
+        second.findViewById(R.id.done).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(CLOCK, PreferenceUtils.getAppName(launcher, "pick_test_apps"));
+    }
+
+    @Test
+    public void eachPreferenceKeyKeepsItsOwnChoice() {
+        Launcher10 launcher = StartHarness.startLauncher();
+        Activity mailPicker = open(launcher, null, "pick_test_mail");
+        ChoseAppsActivityTest.rows(mailPicker, "Mail");
+        mailPicker.findViewById(R.id.done).performClick();
+        Activity clockPicker = open(launcher, null, "pick_test_clock");
+        ChoseAppsActivityTest.rows(clockPicker, "Clock");
+        clockPicker.findViewById(R.id.done).performClick();
+        assertEquals(MAIL, PreferenceUtils.getAppName(launcher, "pick_test_mail"));
+        assertEquals(CLOCK, PreferenceUtils.getAppName(launcher, "pick_test_clock"));
+    }
 }
